When a vibration session is opened and the lookup returns nothing for any of its sensors, the screen says nothing about it, even though a "no sensor found" message is meant for this case. Users should get that message, so they don't wait for readings that will never come.

Each lookup result goes through getBeaconOnComplete, which counts it and adds it to mBeaconList even when the beacon is null. Once the count matches the number of session sensors, the list goes to populateBeaconData, which shows the no_sensor_found dialog only when the list itself is null. That can't happen, because add has just been called on the same list. With two sensors and two null results, the method receives a list of two nulls, binds the adapter, skips both entries in the loop and tells the user nothing. A failed lookup probably arrives as a null beacon, so this is the case the dialog should cover.

I want the list to hold only beacons that were really found, and an empty list to mean that none were. The counter still has to rise for every callback, null or not, otherwise one failed lookup would stop the list from ever being filled. The alternative is to leave nulls in the list and scan for a non-null entry before choosing the dialog, but that keeps two null checks for one question. With the filter at the point of collection, the check inside the refresh loop is no longer needed.

The adapter should still be bound when nothing is found. It is given mAssetDataForSession and is bound in that case today, so the list should keep whatever it shows now, with the dialog on top. With two null results the new code binds the adapter, refreshes nothing and shows the message. With one beacon and one null it refreshes the one beacon and shows no dialog, as today.

Making the dialog reachable brings in a timing risk: the last callback can arrive after the user has left the screen, and showing a dialog fragment once state is saved normally throws. I therefore check isStateSaved on the support fragment manager first. The cost is that a failure finishing in the background goes unannounced, which I accept over a crash. Tests should pin down all null, one null among several, all found, and all null after the activity has stopped.

@@ -201,7 +201,10 @@
      */
     private void getBeaconOnComplete(Beacon beacon) {
         mMaxCount++;
-        mBeaconList.add(beacon);
+        // A lookup without a result still counts as answered, but only real beacons are kept.
+        if (beacon != null) {
+            mBeaconList.add(beacon);
+        }
 
         if (mMaxCount == mSession.sensors.size()) {
             populateBeaconData(mBeaconList);
@@ -774,20 +777,20 @@
 
     /**
      * Binds a fresh 3560 adapter over an empty item list and the asset data, then refreshes each
-     * non-null beacon; a null list shows the no-sensor error dialog instead.
+     * beacon; an empty beacon list also shows the no-sensor error dialog.
      */
     private void populateBeaconData(List<Beacon> beacons) {
-        if (beacons != null) {
-            mSensorItems = new ArrayList<>();
-            mSensorDetailAdapter = new LiveReadings3560Adapter(this, mSensorItems, mAssetDataForSession);
-            mAssetSensorsListView.setAdapter(mSensorDetailAdapter);
-
-            for (Beacon beacon : beacons) {
-                if (beacon != null) {
-                    beacon.refresh((device, error) -> beaconRefreshOnComplete(beacon));
-                }
-            }
-        } else {
+        mSensorItems = new ArrayList<>();
+        mSensorDetailAdapter = new LiveReadings3560Adapter(this, mSensorItems, mAssetDataForSession);
+        mAssetSensorsListView.setAdapter(mSensorDetailAdapter);
+
+        for (Beacon beacon : beacons) {
+            beacon.refresh((device, error) -> beaconRefreshOnComplete(beacon));
+        }
+
+        // The last lookup may answer after the user has left the screen, when no dialog can be
+        // shown any more.
+        if (beacons.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
             CustomDialogFragment.showErrorDialog(this, "", getString(R.string.no_sensor_found), "error_msg");
         }
     }
